On the change password page, finishing the repeated password and pressing Done on the keyboard, or Enter on a hardware one, does not send the form. The user has to find the submit button and tap it, often with the keyboard still covering part of the page.

Done or Enter in the repeated password field should act exactly like a tap on submit, so the same checks run. It must do nothing while submit is disabled, and holding Enter must not submit repeatedly. Done should still close the keyboard, and clearing the bindings must also clear this wiring.

As its header says, the binding wires exactly two interactions to target.onClick: taps on forget and taps on submit. Nothing connects the keyboard to the form. A Done press in the repeated password field therefore gets only the platform's default handling, which closes the keyboard and leaves the user to reach for the button. That field is the natural end of the form, so it is where the shortcut belongs.

The constructor is the right place for it, since it already holds the target and the submit view and attaches the other listeners. An editor action listener on repeatPassEt fits, because Android reports both the soft keyboard's action and a hardware Enter through it. A key listener would miss soft keyboards, which are not obliged to send key events. A text watcher would see characters but not the intent to finish.

For the action itself I prefer submitBtnView.performClick() over calling target.onClick directly. It goes through the click listener already attached to the button, so the debouncing stays in force and onClick gets the same view it gets from a tap. The password checks then need no second entry point. This relies on LoadingButton keeping the ordinary View click behaviour, which is probably so, but a quick check of that widget is worthwhile.

There is one difference between performClick() and a finger: performClick() does not look at the enabled state, while a touch on a disabled view never becomes a click. The fragment may well disable submit during a request, so the listener tests isEnabled() first. Without that test, Done could start a second request that a tap could not.

The two inputs need slightly different treatment. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. The listener clicks submit and returns false, so the platform still closes the keyboard as it does today. A hardware Enter arrives with a key event, and if the listener accepts the press it is called again for the release. Only ACTION_DOWN with a repeat count of 0 may submit, otherwise one press would count twice and a held key would keep firing. Enter returns true either way, so it does not also move the focus.

Taking concrete values, with submit enabled, IME_ACTION_DONE and a null event lead to no onClick call under the present lines; under the new ones enterKey is false, submit is true, the button is clicked once and the result is false. With KEYCODE_ENTER, ACTION_DOWN and repeat count 0, submit is true and the result is true; the same key with repeat count 3, or with ACTION_UP, gives no click and still returns true. IME_ACTION_NEXT with a null event gives no click and returns false, so moving between fields is left alone.

unbind() has to undo this as well. The listener reaches the submit view through the binding, and the existing click listener reaches the fragment, so leaving it on the field would keep a path that ends in a null submitBtnView. The target's own field is nulled during unbinding, so I keep repeatPassView beside the two existing view references, typed as TextView because that is where setOnEditorActionListener lives. The header comment speaks of both listeners and must now cover this one too. If the fragment sets its own editor action listener on the same field, the later of the two wins; that still has to be checked.

A test should inflate the page, bind a target and send IME_ACTION_DONE to the repeated password field, expecting one onClick call with the submit view. It should repeat that with submit disabled and expect none, then send an Enter press, a repeat and a release and expect a single call in total. After unbind(), the same action should reach nothing and throw nothing. Whether the keyboard actually offers Done on this field depends on the layout's input options, so that deserves a look on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds PasswordManagerFragment's views with ButterKnife: the constructor looks up each field in
  * the source view by id and stores it on the target, and it sends the forget and submit taps to
- * target.onClick through debouncing listeners. unbind() undoes this by nulling every bound field
- * and detaching both listeners, and it may run only once. The constructor must run while source
+ * target.onClick through debouncing listeners. Done or Enter in the repeated password field counts
+ * as a tap on submit. unbind() undoes this by nulling every bound field and detaching all three
+ * listeners, and it may run only once. The constructor must run while source
  * holds the page's layout.
  */
 package ir.nortetec.ecareapp.ui.fragment.reset_password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
      */
     public View forgetPassView;
     public View submitBtnView;
+
+    /**
+     * Kept for the same reason as the two views above: unbind() removes its editor action listener
+     * after repeatPassEt is nulled. It is a TextView because only that type takes such a listener.
+     */
+    public TextView repeatPassView;
 
     public PasswordManagerFragment_ViewBinding(final PasswordManagerFragment target, View source) {
         this.target = target;
@@ -69,6 +78,25 @@
                 target.onClick(v);
             }
         });
+        // The repeated password is the end of the form, so Done on the soft keyboard or Enter on a
+        // hardware one submits it. The click goes through the button to keep its debouncing.
+        repeatPassView = target.repeatPassEt;
+        repeatPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported for the press, its repeats and the release; only the first counts.
+                boolean submit = enterKey
+                        ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        : actionId == EditorInfo.IME_ACTION_DONE;
+                // Unlike a real tap, performClick() also works on a disabled view.
+                if (submit && submitBtnView.isEnabled()) {
+                    submitBtnView.performClick();
+                }
+                // Done stays unconsumed so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
         target.showNewPassIv = Utils.findRequiredViewAsType(source, R.id.show_new_pass_iv, "field 'showNewPassIv'", ImageView.class);
         target.showRepeatedPassIv = Utils.findRequiredViewAsType(source, R.id.show_rep_new_password_iv, "field 'showRepeatedPassIv'", ImageView.class);
         target.showOldPassIv = Utils.findRequiredViewAsType(source, R.id.show_old_pass_iv, "field 'showOldPassIv'", ImageView.class);
@@ -98,5 +126,7 @@
         forgetPassView = null;
         submitBtnView.setOnClickListener(null);
         submitBtnView = null;
+        repeatPassView.setOnEditorActionListener(null);
+        repeatPassView = null;
     }
 }
